The ends of the linear, quadratic and cubic node methods in Path are needlessly roundabout. Each checks whether the end point was appended, returns false if not, and then returns true separately. The linear method also appends P in two separate branches. Flatten this flow without changing any result.

Each of the three curve methods ends the same way today. After the sampling loop it runs `if(!addNode(end)) return false;`, falls out of the `if(numnodes != 0)` block, and then reaches a trailing `return true;`. The value returned is therefore exactly what `addNode` returns for the end point, spread over two statements and a branch.

In `addLinearNode` the `else` branch is `return addNode(P)`, and the non-empty branch also finishes by appending `P`. So both paths append the same point last, and the `else` tells the reader nothing. In the quadratic and cubic methods the two branches really do differ. The non-empty branch appends `P2` or `P3`, while the empty case appends only the first argument, as the quadratic comment says. The `else` has to stay there.

I will make each method return the end-point `addNode` directly. For the linear method, the whole method collapses to an optional sampling loop followed by a single `return addNode(P)`. For quadratic and cubic, the non-empty branch returns `addNode(P2)` or `addNode(P3)` and the `else` keeps returning `addNode(P)`.

Because both branches now return, the trailing `return true;` has to go in those two methods. Java would reject it as unreachable. The early `return false` inside the loop stays as it is, so a path that fills up partway still keeps the samples already added and reports false.

Take a last node of (0,0), `P` = (10,0) and `steps` = 2. The path gains (0,0), (5,0) and (10,0), and the call returns true both before and after the change. On an empty path, `addLinearNode(P, …)` appends only `P` and returns true in both versions. If the path is exactly full when the end point is appended, `addNode` prints its "Too many nodes for path" message and returns false. The old code turns that into `return false`, and the new code returns it directly, so the result is the same.

No caller should notice a difference. Node counts such as the 12 nodes after a 10-step cubic on a one-node path are unchanged. A test should pin down the return values: true when the end point fits, and false when the path is full just before it is appended.

@@ -85,17 +85,9 @@
 				}
 			}
 			
-			if(!addNode(P))
-				return false;
-			
-			
-		}
-		else
-		{
-			return addNode(P);
 		}
 		
-		return true;
+		return addNode(P);
 	}
 	
 	/**
@@ -117,18 +109,13 @@
 				}
 			}
 			
-			if(!addNode(P2))
-				return false;
-			
-			
+			return addNode(P2);
 		}
 		else
 		{
 			// On an empty path only the first argument is appended and no curve is sampled.
 			return addNode(P);
 		}
-		
-		return true;
 	}
 	
 	/**
@@ -150,17 +137,12 @@
 				}
 			}
 			
-			if(!addNode(P3))
-				return false;
-			
-			
+			return addNode(P3);
 		}
 		else
 		{
 			return addNode(P);
 		}
-		
-		return true;
 	}
 
 
